Reading a sheet into text silently loses formula and boolean cells today. A parameter cell that holds a formula such as =1+1, or a TRUE/FALSE value, comes back as an empty string, exactly like a blank cell. So a parameter list typed with formulas or checkbox-style booleans loses its values without any error. Cells should read as users see them in Excel: a formula cell as its calculated result and a boolean cell as TRUE or FALSE. The cell and its formula must not be changed by the read. Blank and error cells should still read as empty.

The cell reader switches on `cell.getCellType()` and handles only two cases. For NUMERIC it converts the cell in place to a string cell and reads it back. For STRING it reads the text directly. In both it trims and removes carriage returns and line feeds. Everything else falls into `default` and gives an empty string, and the comment above `default` says so plainly: formula, boolean, blank and error cells. Blank and error cells have no value worth reading. Formula and boolean cells do, and in a spreadsheet of job parameters both are ordinary things to find. The reader is used on header rows to get parameter codes and on data rows to get parameter values, so a computed value vanishes without a trace.

For formula cells I read the cached result rather than evaluating the formula. The workbook as saved by Excel already carries the last calculated value of every formula, and `Cell.getCachedFormulaResultType()` says whether that value is a number, a string, a boolean or an error. Evaluating with a FormulaEvaluator would need the workbook. It could fail on functions POI does not support or on links to other files. It is also far more than a helper that receives a single Cell should take on.

For the number case I do not copy what the NUMERIC branch does. Calling `setCellType(CellType.STRING)` on a formula cell would replace the formula with its value, which silently changes the workbook. The plain numeric branch already mutates cells, but for a formula the loss is worse because the formula itself is gone. So I read `getNumericCellValue()` and turn it into text with `NumberToTextConverter.toText`. That class comes from POI, which the file already depends on, so only an import is needed. It gives the short form Excel shows in the formula bar: 2.0 becomes "2" and 0.5 becomes "0.5". The plain NUMERIC branch stays exactly as it is, so numeric cells that callers read today give the same text they give now.

The formula handling goes into a small private helper, `getFormulaCellValue`, that returns the raw cached text. The switch in `getCellValue` then applies the same `trim().replaceAll("\n|\r", "")` as the NUMERIC and STRING branches. A string result built with CHAR(10) is therefore flattened the same way a typed string is, and the single-line promise of the class holds for every kind of cell. Because the helper is private, nothing new becomes part of the class's surface.

Boolean cells, and boolean formula results, read as "TRUE" or "FALSE" in upper case rather than through `String.valueOf`. Upper case is how Excel displays them, and it is what someone typing the same value into a text cell would most likely enter. A parameter therefore reads the same whether it was typed as text or entered as a boolean.

Error results, and any cached type the helper does not recognise, return an empty string. That keeps today's treatment of error cells. I also update the comment above `default` so it names only blank and error cells. The class header is reworded as well, saying that formula cells are read by their cached result. Otherwise both comments would be false.

Some examples show the difference. A formula cell =1+1 with a cached 2.0 gives "" today and gives "2" with the new branch, and the cell keeps its formula. A formula =A1&" x" whose cached string is "ab x " gives "" today and "ab x" afterwards, trimmed. A boolean cell holding TRUE gives "" today and "TRUE" afterwards. A formula that evaluates to #DIV/0! gives "" both before and after. A numeric cell holding 3 and a string cell holding " code\n" give exactly what they give now.

This is a change callers can notice. Rows that used to yield empty strings for formula or boolean cells now yield values. Callers that go on to `trim()` the result still get what they expect, since the text is already trimmed. Whether any caller relies on formula cells reading empty, for example to skip them, would still have to be checked. In a parameter sheet that seems unlikely, because an empty value there is probably a loss rather than a wish. Nothing changes in `createWorkbook`, its messages or its exceptions.

A test should build a small workbook in memory with a formula cell carrying a numeric cached result, one with a string result that contains a line break, a boolean cell, and an error cell. It should check "2", the flattened string, "TRUE" and "". It should also check that after reading, the formula cell is still of type FORMULA with its formula text intact. An XSSF workbook evaluated once through the creation helper's evaluator is probably the simplest way to get the cached values in place. The existing numeric and string cases should stay covered with their current outputs.

@@ -1,7 +1,7 @@
 /*
- * Apache POI helpers that read a cell as trimmed single-line text and open a workbook from a
- * stream. The workbook format is chosen either by file suffix or by letting WorkbookFactory
- * inspect the content.
+ * Apache POI helpers that read a cell as trimmed single-line text, formula cells by their
+ * cached result, and open a workbook from a stream. The workbook format is chosen either by
+ * file suffix or by letting WorkbookFactory inspect the content.
  */
 package com.almevel.product.rfEngine.rfAnalyse.util;
 
@@ -14,10 +14,16 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RfPoiUtil {
 
+    /**
+     * 读取单元格内容为去除首尾空白、去除换行的文本。
+     * 公式单元格读取其缓存的计算结果，布尔单元格读取为 TRUE 或 FALSE，
+     * 空白和错误单元格返回空字符串。
+     */
     public static String getCellValue(Cell cell) {
         if (cell == null) {
             return "";
@@ -36,7 +42,16 @@
             case STRING: // 字符串
                 cellValue = cell.getStringCellValue().trim().replaceAll("\n|\r", "");
                 break;
-            // Formula, boolean, blank and error cells all give an empty string.
+            case BOOLEAN: // 布尔
+                // Written the way Excel shows it, so it matches the same value typed as text.
+                cellValue = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+                break;
+
+            case FORMULA: // 公式
+                // Only the cached result is read; the formula is neither evaluated nor replaced.
+                cellValue = getFormulaCellValue(cell).trim().replaceAll("\n|\r", "");
+                break;
+            // Blank and error cells give an empty string.
             default:
                 cellValue = "";
                 break;
@@ -45,6 +60,27 @@
             return "";
         }
         return cellValue;
+    }
+
+    /**
+     * 读取公式单元格缓存的计算结果，不重新计算公式，也不修改单元格
+     */
+    private static String getFormulaCellValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC: // 数字
+                // The number is turned into text without converting the cell, so the formula
+                // stays in the workbook.
+                return NumberToTextConverter.toText(cell.getNumericCellValue());
+
+            case STRING: // 字符串
+                return cell.getStringCellValue();
+
+            case BOOLEAN: // 布尔
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            // An error result gives an empty string, like an error cell.
+            default:
+                return "";
+        }
     }
 
     /**
